The games screen gives no hint of which game was played last. Every tile looks the same each time the screen opens, so someone who usually goes back to one game has to find it again by its label. The screen should remember the game launched most recently and show its tile in a distinct, slightly lighter shade. The choice should survive leaving and reopening the screen and restarting the app. On first use, before any game has been launched, all tiles should look exactly as they do today. Tapping a game must still open that game.

Right now the screen builds a BaseAdapter over GAME_NAMES and styles each TextView once, when it is created. That styling includes a fixed background from parseColor("#1A1A2E"). A recycled TextView keeps its styling and only gets new text. The click listener maps positions 0, 1 and 2 to the Snake, Tetris and Flappy activities and starts the matching one. Nothing is recorded about the tap. Once the user goes back to the grid, the screen has forgotten which game was opened, and every tile is drawn the same way on every visit.

The feature needs three things. It has to store which position was launched, in a way that survives the activity and the process. It has to read that value when the screen is built. And the tile at that position has to be drawn differently. SharedPreferences is the obvious store. It is part of the platform the activity already extends, getSharedPreferences and MODE_PRIVATE are available on the activity with no new import, and a single int is all that is needed. I use a new preferences file name and a new key, so no existing stored data is affected.

The grid position is what I store. The position is already what identifies a game in this class: both arrays are indexed by it and the click branches switch on it. Storing the activity class name would add a second identity that would also have to be kept in step with the arrays. The header comment already warns about keeping them in order. When nothing has been stored, the default is -1, which matches no grid position. A fresh install, or a user who has never tapped a tile, therefore gets exactly today's look. A stale value that is out of range, for example left over after the list shrinks, also matches nothing and is harmless, so I don't need to validate it.

The recording has to happen at launch time. That place knows the position and the game for certain. I considered putting a preference write inside each of the three click branches, but that would repeat the write three times, next to three nearly identical startActivity calls. Instead, each branch calls one small helper with its position and activity class. The helper updates an in-memory field, writes the preference with apply() so nothing blocks the main thread, asks the adapter to refresh, and then starts the activity. The branches still test positions 0, 1 and 2 in the same order, so the Snake, Tetris and Flappy mapping is unchanged. Any other position still falls through and starts nothing, and it also records nothing. The existing comment about positions beyond 2 therefore stays true.

The adapter is currently a local variable in onCreate. The helper needs it to call notifyDataSetChanged, so I make it a field, assigned where the local was declared. The refresh means the highlight has already moved by the time the user comes back from the game. Without it, the tile would only update on the next onCreate. The stored value is read into the field in onCreate, before the grid is built, so the first layout already shows the right tile.

In getView, recycling is the subtle part. Today the background is set only on new views, because it never varies. Once it depends on position, a recycled view could carry the highlight of whatever position it showed before. So the background has to be set on every call, exactly as the text already is. I move setBackgroundColor out of the creation branch, next to setText. There it picks the lighter colour when position equals the stored position, and the old colour otherwise. The comment above the instanceof check says only the text is reset. That would no longer be true, so I reword it to say text and background. I also add a short comment by the new background call, explaining why it runs on every call.

Both colours become named string constants. The old value "#1A1A2E" keeps its meaning as the normal tile colour. The highlight is "#2E2E5A", a lighter shade of the same blue-violet, so the white text stays readable. I keep parseColor inside getView rather than in a static initialiser, so the constants stay plain strings and nothing framework-related runs during class loading.

Here are two concrete cases. On first launch, with no preferences, lastPlayedPosition is -1 and all three tiles get #1A1A2E, the same as the current lines produce. If the user taps the Tetris tile, position 1, the helper sets the field to 1 and stores 1 under the new key. It refreshes the grid and opens TetrisGameActivity. Back on the grid, and on every later visit after a restart, tile 1 is drawn with #2E2E5A while tiles 0 and 2 keep #1A1A2E. Under the present code, that same tap stores nothing, and all three tiles keep #1A1A2E forever.

Nothing else a caller can observe changes. The launch test sets the launch property to GamesActivity and still gets the same activity, with the same three tiles, the same labels in the same order and the same click targets. Text size, padding, gravity and font handling are untouched. The only visible difference appears after a game has been launched. The 200 ms font pass is unaffected, because it only touches typefaces.

A test should pin down a few things. On a clean start, all tiles have the normal background. Clicking position 1 stores 1 in the new preferences file and starts the Tetris activity. After the activity is recreated, only the tile at position 1 carries the highlight colour. A further test could click position 0 afterwards and check that the highlight moves from tile 1 to tile 0, which guards the per-call background reset for recycled views.

@@ -32,6 +32,19 @@
 
     private static final String[] GAME_EMOJIS = {"🐍", "🟦", "🐦"};
 
+    /** Preferences file and key holding the grid position of the game launched most recently. */
+    private static final String PREFS_NAME = "games";
+    private static final String KEY_LAST_PLAYED = "last_played_position";
+
+    private static final String TILE_COLOR = "#1A1A2E";
+    /** Background of the tile for the most recently launched game. */
+    private static final String LAST_PLAYED_TILE_COLOR = "#2E2E5A";
+
+    private BaseAdapter adapter;
+
+    /** Grid position of the most recently launched game, or -1 when none has been launched yet. */
+    private int lastPlayedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,11 @@
         // but were not there at the first pass are covered too.
         new android.os.Handler().postDelayed(() -> FontHelper.applyFont(findViewById(android.R.id.content)), 200);
 
+        lastPlayedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PLAYED, -1);
+
         GridView grid = findViewById(R.id.gridGames);
 
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override public int getCount() { return GAME_NAMES.length; }
             @Override public Object getItem(int position) { return GAME_NAMES[position]; }
             @Override public long getItemId(int position) { return position; }
@@ -53,8 +68,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv;
-                // A recycled TextView already carries its styling, so only its text is reset
-                // below; anything else passed as convertView is replaced by a new styled view.
+                // A recycled TextView already carries its styling, so only its text and background
+                // are reset below; anything else passed as convertView is replaced by a new styled
+                // view.
                 if (convertView instanceof TextView) {
                     tv = (TextView) convertView;
                 } else {
@@ -62,7 +78,6 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(18f);
                     tv.setTextColor(android.graphics.Color.WHITE);
-                    tv.setBackgroundColor(android.graphics.Color.parseColor("#1A1A2E"));
                     // 16 dp converted to pixels: at density 2.0 this is 32, giving 32 px side
                     // padding and 96 px top and bottom.
                     int pad = (int)(16 * getResources().getDisplayMetrics().density);
@@ -72,6 +87,10 @@
                 // Set on every call because a recycled view still holds the label of the position
                 // it showed before.
                 tv.setText(GAME_EMOJIS[position] + "\n" + GAME_NAMES[position]);
+                // Also set on every call: the last played tile changes as games are launched, and
+                // a recycled view may still carry the highlight of another position.
+                tv.setBackgroundColor(android.graphics.Color.parseColor(
+                        position == lastPlayedPosition ? LAST_PLAYED_TILE_COLOR : TILE_COLOR));
                 return tv;
             }
         };
@@ -82,13 +101,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any position beyond 2 matches no branch and starts nothing.
                 if (position == 0) {
-                    startActivity(new Intent(GamesActivity.this, SnakeGameActivity.class));
+                    launchGame(0, SnakeGameActivity.class);
                 } else if (position == 1) {
-                    startActivity(new Intent(GamesActivity.this, TetrisGameActivity.class));
+                    launchGame(1, TetrisGameActivity.class);
                 } else if (position == 2) {
-                    startActivity(new Intent(GamesActivity.this, FlappyGameActivity.class));
+                    launchGame(2, FlappyGameActivity.class);
                 }
             }
         });
     }
+
+    /**
+     * Remembers position as the most recently launched game, so its tile is highlighted now and on
+     * later visits, then starts the given game activity.
+     */
+    private void launchGame(int position, Class<?> gameActivity) {
+        lastPlayedPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLAYED, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+        startActivity(new Intent(this, gameActivity));
+    }
 }
